A flight offer carries separate adult, child and infant fares as strings, but nothing turns them into the total cost of a booking. Every screen that needs the fare for a group has to parse each price and multiply it by the passenger counts itself, and the only numeric accessor, getCost, covers adults alone and fails on decimal prices such as "1200000.0". The offer should be able to report the fare for any passenger kind and the total for a given number of adults, children and infants. Decimal prices should be accepted, and a missing price should not matter when nobody of that kind is travelling.

The model keeps three fares as strings: `price` for adults, `child_price` and `infant_price`. The only numeric view of any of them is `getCost`, which runs `Integer.valueOf(price)`. Its own comment warns that this throws `NumberFormatException` for a null price or a decimal such as "1200000.0". The child and infant fares have only raw string getters. Whoever needs a number parses them on their own, and the detail screen does it with `Double.valueOf(flightTicketModel.getInfant_price())`.

A booking is priced for a group, not one adult. The offer knows every per-head fare, so it is the natural place to combine them. Today nothing does that. Each caller would have to repeat the same three parses and multiplications, and pick its own way of handling decimals and missing values. That is the gap I want to close.

I will give the offer two public operations. The first returns the fare for one passenger of a given kind. The second returns the total for a given number of adults, children and infants. For the kind I add a small nested enum, `PassengerType`, with `ADULT`, `CHILD` and `INFANT`. I prefer that to three more getters like `getChildCost` because it names the concept once, and a caller that loops over passenger kinds can pass the kind straight through. It is a nested type, not a field, so the `Serializable` form of the offer and the Gson mapping of the JSON keys stay exactly as they are.

For parsing I use `Double.parseDouble` on the trimmed string instead of `Integer.valueOf`. The screens already treat these prices as doubles through `Double.valueOf`, so the new methods agree with what users already see. Decimal strings also stop being a failure. I could change `getCost` itself, but it returns an `Integer` and the list adapter calls `getCost().intValue()`. Its exception on decimals is documented behaviour, so I leave it alone. I only extend its comment to point to the tolerant alternatives.

Missing data is the first real edge case. A domestic offer may have no infant fare at all. If a family of two adults books, that should not fail, because no infant price is needed. So the total only reads a fare when its count is above zero. When a fare is needed but null or blank, I throw `IllegalStateException` with a message that names the passenger kind. I do not quietly treat it as zero, because a silent zero would understate the amount the user is about to pay. An unreadable value, such as a stray letter, also becomes `IllegalStateException`, and the original `NumberFormatException` stays attached as the cause. That way a caller only has to handle one kind of failure for bad data on the ticket.

Negative counts are caller mistakes, not data problems. I reject them with `IllegalArgumentException` and list the three counts in the message. A count of zero for every kind is legal and gives 0.0. That is a reasonable answer for an empty group and saves callers a special case.

The return type is `double`. The fares are in whole tomans in practice, but they can arrive with a ".0" suffix. Every display path already goes through `Utils.format` with a double. A `long` would force a rounding decision that the current screens never make. The multiplication is int times double, so nothing overflows for realistic group sizes.

Here is an example. Take an offer with `price` "1200000.0", `child_price` "900000" and `infant_price` "120000". Today `getCost()` throws `NumberFormatException` on the adult price. With the new code, `getPriceOf(ADULT)` gives 1200000.0, and `getTotalPrice(2, 1, 1)` gives 2 × 1200000.0 + 900000.0 + 120000.0 = 3420000.0. Now the same offer with `infant_price` null. `getTotalPrice(2, 1, 0)` gives 3300000.0 without touching the infant field. `getTotalPrice(2, 1, 1)` throws `IllegalStateException` whose message says no INFANT price is on the ticket.

The private helper takes the kind only to build messages. It is static because it needs no instance state beyond the value passed in. In `getPriceOf` the switch treats `ADULT` as the default branch, so it still returns a value if the enum ever grows. A null kind fails at the switch with a `NullPointerException`, which is the usual contract for enum arguments.

The documentation needs small updates too. The header comment of the class lists which members do more than expose a field, so it must mention the total. The `price` field deserves a short note that it is the adult per-head fare, next to the separate child and infant fields, since the new methods depend on that meaning. The `getCost` comment gains one sentence about the decimal-tolerant methods.

Nothing existing changes behaviour. The setters that the invoice screen uses to overwrite the three prices still just assign strings. A total computed after those setters run reflects the overwritten values, because nothing is cached. `getCost`, `getPrice`, `getChild_price` and `getInfant_price` return what they return today. The serialized field set does not change either, so an offer passed between activities through `getSerializableExtra` keeps working.

Tests should pin down a few things. The mixed-group sum in the example above. A decimal adult fare being accepted by the new methods while `getCost` still throws on it. A null infant fare being ignored at zero infants and reported at one. A blank string being treated like null. A non-numeric fare producing `IllegalStateException` with a `NumberFormatException` cause. Negative counts producing `IllegalArgumentException`. All-zero counts returning 0.0.

@@ -2,6 +2,8 @@
  * Carries one flight offer from search results, with prices, capacity and times kept as strings.
  * Most members only expose a field, but getCost turns the adult price into an Integer, and
  * getImage resolves the airline logo from a separate airline list by matching airline_id.
+ * getPriceOf and getTotalPrice read the adult, child and infant fares as numbers and give the
+ * fare of one passenger or of a whole group.
  */
 package com.selvitro.ghasedak24_train.flight.model;
 
@@ -30,6 +32,10 @@
     private String departure;
     private String flight_no;
     private String infant_price;
+    /**
+     * Adult fare for one passenger. Children and infants have their own fares in child_price and
+     * infant_price; all three are read by getPriceOf.
+     */
     private String price;
     private String seat_class;
     private String ticket_id;
@@ -41,6 +47,15 @@
     private int passport_expire_days;
     private boolean issys;
 
+    /**
+     * The passenger kinds an offer is priced for; each one reads its own price field.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
 
     public String getArrival_time_string() {
         return arrival_time_string;
@@ -72,7 +87,7 @@
 
     /**
      * Integer.valueOf throws NumberFormatException when price is null or not a plain integer, for
-     * example "1200000.0".
+     * example "1200000.0". getPriceOf and getTotalPrice accept such decimal prices.
      */
     public Integer getCost() {
         return Integer.valueOf(price);
@@ -121,6 +136,45 @@
         return infant_price;
     }
 
+    /**
+     * Fare of one passenger of the given kind, parsed as a decimal number.
+     * Throws IllegalStateException when that fare is missing, blank or not a number.
+     */
+    public double getPriceOf(PassengerType type) {
+        switch (type) {
+            case CHILD:
+                return parsePrice(child_price, type);
+            case INFANT:
+                return parsePrice(infant_price, type);
+            case ADULT:
+            default:
+                return parsePrice(price, type);
+        }
+    }
+
+    /**
+     * Total fare for a group. A fare is only read when its count is above zero, so an offer
+     * without an infant price can still be totalled for a group without infants.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public double getTotalPrice(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: "
+                    + adults + ", " + children + ", " + infants);
+        }
+        double total = 0;
+        if (adults > 0) {
+            total += adults * getPriceOf(PassengerType.ADULT);
+        }
+        if (children > 0) {
+            total += children * getPriceOf(PassengerType.CHILD);
+        }
+        if (infants > 0) {
+            total += infants * getPriceOf(PassengerType.INFANT);
+        }
+        return total;
+    }
+
     public String getFlight_no() {
         return flight_no;
     }
@@ -140,4 +194,15 @@
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
+
+    private static double parsePrice(String value, PassengerType type) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("No " + type.name() + " price on this ticket");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unreadable " + type.name() + " price: " + value, e);
+        }
+    }
 }
